The alarms table always lists every alarm it is given, so on a busy system a few serious alarms sit among many minor or cleared ones. The page that fills the table should be able to ask for only those alarms at or above a chosen severity. It should also be able to learn how many were left out, so that the user can be told. Without such a choice the table must look exactly as it does today. Alarms with an unrecognised severity must never be hidden, and asking for an unrecognised minimum should be refused.

Today initModelRows takes an array of SCMAlarmRecord, clears the model and loops over every element. Nothing in the loop decides whether a record belongs in the table: whatever is in the array becomes a row. The page bean builds the model from its request context and then hands it the array in one call, so the model is where records turn into rows and the natural place for a choice about which ones to show.

The need follows from the severity codes. The model already treats them as a known set with localized labels, WRN being shown as the major severity, and passes any other code through unchanged. An operator looking for something that is down gains little from a long run of INF and OK rows around it. The table has the information needed to narrow the list but offers no way to ask for it.

The page bean could drop records from the array before passing it in. That would work, but it would put knowledge of the codes and their order into the page, while the model already interprets them. It would also make every other user of the model repeat the filter. I prefer a setting on the model, applied while the rows are filled, with the argument list of initModelRows left alone so that the existing call compiles and behaves as before.

The codes are plain strings with no natural order, so I need an explicit one: OK, INF, WRN, ERR, DWN, from least to most severe. Ranking DWN above ERR is a judgement on my part, since a component that is down is worse than one with a critical alarm. I could compare the numbers from SCMUtil.mapAlarmSeverity instead, but those feed the alarm icon, and whether they rise or fall with severity would still have to be checked. A small array in this class states the order openly and depends on nothing else.

The part that needs care is the row handling. The present condition is i > 0, meaning that every record except the first in the array appends a row. That is right only while every record is shown. Once records can be skipped, the array index and the number of rows filled drift apart, so the condition has to count filled rows. I add a local rows counter, test rows > 0 before appending, and increment it right afterwards.

Take an array with severities INF and DWN and a minimum of ERR. Under the present lines both get a row: INF fills the current one, and DWN at index 1 appends a second. If I only skipped INF and kept the index test, DWN would still append at index 1 and leave the untouched current row above it as a blank line. With the new counter, INF is skipped and counted, rows is still 0 when DWN arrives, and DWN fills the current row. The result is one row and a hidden count of 1.

A longer case is WRN, INF, ERR, INF with a minimum of WRN. Today that gives four rows and three calls to appendRow. With the minimum set it gives two rows, WRN then ERR in their original order, one appendRow call and a hidden count of 2. With no minimum, the check returns false for every record, rows equals i at the moment of the test, and the same four rows come out as now.

Codes outside the known order need a deliberate rule. The table shows them as they are, and hiding an alarm because its code is unfamiliar would be the worse mistake, so a rank of -1 never counts as below the minimum. The setter is stricter: an unknown minimum would silently hide nothing, because no rank is below -1, so it throws IllegalArgumentException. Null is accepted and means that everything is shown. OK as the minimum has the same effect, as it is the lowest rank.

The count of hidden records matters because a shortened table with no hint of it can mislead. It is reset to zero at the start of each initModelRows call, so it always describes the latest fill, and a null array leaves it at zero. Changing the minimum does not touch rows already in the model; it applies at the next fill, and the comment on the setter says so. The class comment also needs a sentence, since it says that each record is written into a row. The page does not set a minimum yet, and offering that choice to users is a separate step.

A test should pin down the default first: no minimum, every record in order, hidden count 0. Then it should cover a skipped leading record, which is the case that exposes a blank row, and an array where every record is below the minimum, which should append nothing. An unfamiliar code under a minimum of DWN should still appear, the setter should refuse a code such as XYZ, and a second fill should not carry over the first one's count.

@@ -2,7 +2,7 @@
  * Table model for the alarms page: the column layout comes from alarmTable.xml and the five
  * headers from localized messages. initModelRows writes each alarm record into a row with a
  * localized severity, message, source, start time, acknowledgement status and a severity icon
- * object.
+ * object. Records below the minimum severity, when one is set, get no row and are only counted.
  */
 package com.sun.web.admin.scm.alarms;
 
@@ -18,14 +18,42 @@
 public class SCMAlarmsTableModel extends CCActionTableModel {
 
     public static final String CHILD_STATIC_TEXT = "Text";
+
+    // The known severity codes, from the least to the most severe.
+    private static final String[] SEVERITY_ORDER = {"OK", "INF", "WRN", "ERR", "DWN"};
+
     RequestContext cont = null;
     CCI18N i18n = null;
+
+    // The least severe code that still gets a row, or null to show every alarm.
+    private String minimumSeverity = null;
+    // The number of records left out by the latest initModelRows call.
+    private int hiddenAlarms = 0;
  
     public SCMAlarmsTableModel (RequestContext cont) {
 	super (cont.getServletContext(), "/jsp/alarms/alarmTable.xml");
 	i18n = new CCI18N(cont, "com.sun.web.admin.scm.common.Resources");
 	this.cont = cont;
 	initHeaders ();
+    }
+
+    /**
+     * Limits the table to alarms of the given severity code or worse. Null shows every alarm.
+     * The limit applies from the next initModelRows call on. Alarms with an unknown severity
+     * code are always shown.
+     */
+    public void setMinimumSeverity(String code) {
+	if (code != null && getSeverityRank(code) < 0) {
+	    throw new IllegalArgumentException("Unknown alarm severity: " + code);
+	}
+	minimumSeverity = code;
+    }
+
+    /**
+     * Returns how many alarms the latest initModelRows call left out of the table.
+     */
+    public int getHiddenAlarmCount() {
+	return hiddenAlarms;
     }
 
     protected void initHeaders() {
@@ -38,13 +66,22 @@
 
     protected void initModelRows(SCMAlarmRecord s[]) {
 	int i = 0;
+	int rows = 0;
+	hiddenAlarms = 0;
 	clearModelData();
 
 	// no records when the alarms could not be fetched
 	for (i = 0; s != null && i < s.length; i++) {
-	    // The first record fills the current row; each later record appends a row before its
-	    // values are set.
-	    if (i > 0) appendRow();
+	    // Records below the minimum severity get no row; they are only counted.
+	    if (isBelowMinimum(s[i].getAlarmSeverity())) {
+		hiddenAlarms++;
+		continue;
+	    }
+
+	    // The first shown record fills the current row; each later one appends a row before
+	    // its values are set.
+	    if (rows > 0) appendRow();
+	    rows++;
 
 	    // Known codes become localized labels, for example WRN shows the alarm.severity.major
 	    // message; any other code is displayed unchanged.
@@ -86,4 +123,19 @@
 
 	} // for loop
     } // initModelRows
+
+    // An unknown code is never below the minimum, so that no such alarm is hidden.
+    private boolean isBelowMinimum(String code) {
+	if (minimumSeverity == null) return false;
+	int rank = getSeverityRank(code);
+	return rank >= 0 && rank < getSeverityRank(minimumSeverity);
+    }
+
+    // Position of the code in SEVERITY_ORDER, or -1 when it is unknown.
+    private static int getSeverityRank(String code) {
+	for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+	    if (SEVERITY_ORDER[i].equals(code)) return i;
+	}
+	return -1;
+    }
 }
